The tile model hands its progress out only as a raw pair of a flag and a number. Every caller has to unpack it and decide alone what a missing pair means. One list item reads the number without checking for null, and another checks first. Both also use the rating value as the bar's maximum. The model should offer progress in a ready-to-use form: a number that is safe when nothing is set, a fraction of that maximum kept within 0 to 1, and whether the maximum has been reached. That way every tile shows progress the same way.

Today the class stores progress as a `Pair<Boolean, Integer>` that may be null. It exposes it only through `getProgress`, and `setProgress` replaces it as a whole. Nothing in the class interprets the pair. The only derived value nearby is `getRatingValue`, which maps a null rating to 0. So every reader of progress has to unpack `first` and `second` alone and handle the null cases itself.

The callers show what that costs. The episode list item sets its bar maximum from `getRatingValue()` and then compares against `episode.getProgress().second` with no null check. A tile built with a null progress would throw there. The match list item checks `getProgress() != null` first. So the same question, "how far along is this tile," gets two different answers depending on where it is asked. The pairing of the rating as maximum with the pair's number as the current value is a convention in the callers, and the model says nothing about it.

The gap belongs to this class. It owns both the progress pair and the rating, and it already has the habit of turning a nullable field into a display-safe value. I want it to report four things. The first is whether a usable progress number is present, meaning the pair and its `second` are both non-null. The second is that number, with 0 when there is none. The third is the number as a fraction of `getRatingValue()`, clamped to the range 0 to 1. The fourth is whether the number has reached that maximum.

I add these as read-only derived methods rather than changing `getProgress` to return a non-null placeholder pair. Callers such as the match item test `getProgress() != null`, and a placeholder would silently change that branch. The equality and hash rules compare the stored pair, so the stored value stays exactly as passed. `getProgress` keeps returning what it returns today, and the new methods sit beside it.

I considered interpreting the Boolean half of the pair as well. Nothing in these lines says what the flag means, and guessing would bake an assumption into the model. The new methods only read `second` and leave `first` to the callers.

There are a few edge cases. `second` itself can be null even when the pair is not, so presence checks both. `getRatingValue` never returns null, so unboxing it into an int is safe. A missing rating yields a maximum of 0. I treat a maximum of 0 or less as "no scale": the fraction is then 0 and completion is false, which also avoids a division by zero. A progress number above the maximum clamps to a fraction of 1 and counts as complete. A negative number clamps to a fraction of 0. These rules only affect the new methods, and the existing getters keep their results.

Here are some examples with their values. Take progress `(true, 30)` and rating 120. Today a caller gets `second` as 30 and has to do the division itself. With the new methods the value is 30, the fraction is 0.25, and completion is false. Take a null progress with rating 120. Today the episode item's unchecked `getProgress().second` throws. Now the value is 0, the fraction is 0, and presence is false. Take progress `(false, 150)` with rating 100. The fraction clamps to 1 and completion is true. Take progress `(true, 40)` with a null rating. The maximum is 0, so the fraction is 0 and completion is false.

Some comments have to follow. The class header says values are stored as passed and only progress can change. It should now also mention that the class derives display-ready progress measured against the rating value. The field notes on `progress` and `rating` should say that the number feeds the progress helpers and that the rating is their maximum. The `setProgress` doc says changing progress changes `hashCode` and `equals`. It should add that the derived progress values follow the new pair as well. That holds because they read the field on every call and cache nothing.

The view holders can move to the new methods later. Nothing forces them to, because every existing call keeps compiling and returning the same value. That includes `getProgress().second`, `getRatingValue()` and `setProgress(watchedStatus)` in the download view model.

A test should cover several cases. A null pair and a pair with a null `second` both report no progress, a value of 0 and a fraction of 0. A value below the maximum gives the exact ratio. A value at or above the maximum gives a fraction of 1 and completion. A null or zero rating never reports completion. After `setProgress`, the derived values reflect the new pair at once. The test should also check that `equals` and `hashCode` behave as before, since the new methods add no state.

@@ -2,7 +2,8 @@
  * Extends TileModel with the display fields of a tile: metadata, subtitle, image URL, badge,
  * footer, selection, progress, rating and description. Values are stored as passed, and equality
  * adds all of these fields to the parent's checks. Only progress can change after construction,
- * through setProgress.
+ * through setProgress. The class also derives display-ready progress from the progress pair,
+ * measured against the rating value, so callers need not unpack the pair themselves.
  */
 package app.tile;
 
@@ -29,10 +30,12 @@
     private String              description;
     /**
      * A pair of a flag and a number; it may be null and is replaced as a whole by setProgress.
+     * The number, when present, is what the progress helpers report and measure.
      */
     private Pair<Boolean, Integer>       progress;
     /**
-     * Nullable; getRatingValue reports null as 0.
+     * Nullable; getRatingValue reports null as 0. That value is also the maximum the progress
+     * helpers measure against.
      */
     private Integer             rating;
 
@@ -98,6 +101,44 @@
         return progress;
     }
 
+    /**
+     * Returns whether a progress number is set, that is, the pair and its number are both
+     * non-null.
+     */
+    public boolean hasProgress() {
+        return progress != null && progress.second != null;
+    }
+
+    /**
+     * Returns the number of the progress pair, or 0 when there is no progress, so callers can
+     * use it directly without unpacking the pair.
+     */
+    public int getProgressValue() {
+        return hasProgress() ? progress.second : 0;
+    }
+
+    /**
+     * Returns the progress number as a fraction of getRatingValue, clamped to the range 0 to 1.
+     * It is 0 when there is no progress or the maximum is not positive.
+     */
+    public float getProgressFraction() {
+        int max = getRatingValue();
+        if (!hasProgress() || max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgressValue() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns whether the progress number has reached getRatingValue. Missing progress or a
+     * maximum that is not positive never counts as complete.
+     */
+    public boolean isProgressComplete() {
+        int max = getRatingValue();
+        return hasProgress() && max > 0 && getProgressValue() >= max;
+    }
+
     @Override
     public int hashCode() {
         // Combines the parent hash with every local field, matching the fields equals compares,
@@ -137,7 +178,8 @@
 
     /**
      * Because progress takes part in hashCode and equals, changing it changes both for this
-     * instance.
+     * instance. The derived progress values follow the new pair at once, as they read it on
+     * every call.
      */
     public void setProgress(Pair<Boolean, Integer> progress) {
         this.progress = progress;
